When the colour picker layout lacks more than one of its four required views, binding fails with a message that names only the first absent one. Fixing a broken layout then takes one crash per missing view. The failure should name every required view that is absent, in lookup order. The message for a single missing view and the successful binding should stay exactly as they are.

Today bind looks up picker_opacity, ruler_blue, ruler_green and ruler_red in that order inside the labelled missingId block. The first null lookup breaks out with id holding that view's resource id. The code after the block turns that id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Any later view is never looked at, so a layout missing both ruler_green and ruler_red reports only ruler_green. The real cause is that the early break is the only path to the error, and nothing after it checks the rest.

I keep the labelled block untouched and extend only the reporting step after it. Rewriting bind to run all four lookups up front and then null-check each would also work. It would replace the whole method for the sake of the error path, though, and blur the short happy path that returns the binding. Any view before id in lookup order is known to be present, because the block only got past it on a non-null result. So the reporting code only needs to recheck the views after id. I walk a fixed array in the same order as the block and set a flag once I pass id. Every later view that ViewBindings.findChildViewById still returns null for is appended after a comma. The lookups are compared against null without a target type, so the generic view type is inferred as View. That is enough here, since only presence matters.

The single-missing case must not change. So when nothing else is missing, the exact old text is thrown with the same prefix and the same NullPointerException. Only when several are absent does the prefix become "Missing required views with IDs: ". The exception type stays the same either way, so callers that catch it keep working. The colour picker widget that inflates this binding into itself takes the happy path, and that path is untouched. The header comment says the exception names the first missing view, and the example comment says ruler_red is never checked. Both become false and need updating. The remark that blue is reported before the other rulers still holds, because the first name is still the first missing one.

As an example, take a layout that has picker_opacity and ruler_blue but neither green nor red. Today the message is "Missing required view with ID: " plus ruler_green's resource name, which is probably of the form package:id/ruler_green. With the new lines it becomes "Missing required views with IDs: " plus ruler_green's name, a comma and space, and ruler_red's name. For a layout missing only ruler_blue, both versions give "Missing required view with ID: " plus ruler_blue's name, since the later rulers are found.

A test should cover three cases. With all four views present, a binding must come back whose fields are those views. With one missing view, the message must match the old text exactly. With two or more missing, every name must appear once, in lookup order, and a view before the first missing one must never be listed.

@@ -2,7 +2,8 @@
  * Binds the ui_color_picker_rgb layout: an opacity picker and three RulerView sliders for blue,
  * green and red. inflate adds the layout's views to a required parent and binds against that
  * parent, so the parent becomes the root. bind looks up the four children in a fixed order and
- * throws an exception that names the first missing one.
+ * throws an exception that names every missing one, in lookup order, so a layout lacking several
+ * views is diagnosed in one failure.
  */
 package com.selvatix.vimo.databinding;
 
@@ -102,9 +103,26 @@
       return new UiColorPickerRgbBinding(rootView, pickerOpacity, rulerBlue, rulerGreen, rulerRed);
     }
     // Example: if picker_opacity and ruler_blue are found but ruler_green is not, id holds
-    // R.id.ruler_green, ruler_red is never checked, and the message ends with ruler_green's
-    // resource name.
+    // R.id.ruler_green and the message starts with ruler_green's resource name. ruler_red is then
+    // checked as well and, if it is also absent, its name follows after a comma.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The views before id were all found, so only the ones after it in lookup order can also be
+    // missing.
+    int[] lookupOrder = {R.id.picker_opacity, R.id.ruler_blue, R.id.ruler_green, R.id.ruler_red};
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean pastFirstMissing = false;
+    for (int otherId : lookupOrder) {
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, otherId) == null) {
+        alsoMissing.append(", ").append(rootView.getResources().getResourceName(otherId));
+      }
+      if (otherId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    if (alsoMissing.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingId).concat(alsoMissing.toString()));
   }
 }
